The login tests leave several parts of library choice and login unchecked. Switching the operating library is only tried in one direction, from the central library to the sectoral one. Nothing shows that switching back restores the central library's controls, or that closing the choice window without confirming keeps the current library. The wrong-password test only reads the message and never checks that the active operator's roles survive. The re-login test checks a single role, for library 1 only. Please extend the coverage so these behaviours are pinned down, and keep the tests independent of the order they run in.

The first test walks the main path. The application opens with the login and then the library choice. The operator label names Ana Lima and Biblioteca Central, and the central library enables user search and the "Cadastrar digital" item but not checkout. After "Alterar biblioteca" with combo index 1, the operating id becomes 2 and checkout turns on while digital registration turns off. That is one transition, in one direction. Nothing confirms that going back to the central library switches checkout off again and re-enables digital registration. A form that only ever adds permissions when the library changes would pass today.

The test also ends with the shared form sitting on the sectoral library. formulario() hands every test the same running form, and only the first launch sets the flags. So a new test that changes the library must leave the form where the first test expects it, which is on the central library. Otherwise the label assertion at the top of the first test could fail whenever JUnit runs it later. A test that selects index 1 and then index 0 always finishes on Central, whichever test ran before it. I give it that shape. Under the present lines, running the first test and then reading the id gives 2. After the new test the same read gives 1, and the label no longer contains "Biblioteca Setorial de Engenharia".

The second gap is cancelling. The re-login test already disposes a JanelaEscolheBibliotecaOperacao without confirming, but it never looks at the running form afterwards. I want a test that opens the choice from the running form and selects a library other than the current one. It then disposes the window and checks that the operating id, the label text and the checkout button's enabled state are exactly what they were before. The test picks index 1 when the current id is 1 and index 0 otherwise, so the selection always differs from the current library and the test does not depend on order. Comparing against values captured beforehand, rather than hard-coded ones, keeps it valid no matter which library the form is on. Suppose the form is on library 2 with checkout enabled. The combo moves to index 0, and after dispose the id must still read 2 and checkout must still be enabled.

Opening the menu, finding the window, setting the combo on the EDT and confirming now happen in three places. So I pull the confirming sequence into a small helper that takes the form and the combo index. The first test uses it too, and keeps its comment about index 1 being the sectoral library, which the id assertion below it confirms. The cancel test still does the steps by hand, because it must stop before clicking jButtonConfirmaEscolhaBiblioteca. The helper captures the index in the lambda passed to naEDT. That is fine because the parameter is effectively final.

For the wrong-password test, the message check shows that the login window rejects the credentials, but not that the rejection is harmless to the running session. A login that rebuilds PermissaoUtils before checking the password would clear the current operator's roles and still show "Login ou senha incorretos.". I add two checks. No second main window titled "Circulação da Biblioteca" may be showing, which janelaPrincipalDeOutroOperador already answers. The roles in PermissaoUtils must still be those of the operator who is actually logged in.

That operator is always ana by the time any test runs. The first launch logs her in, and the re-login test ends by logging her in again. So one helper can state her full role set. From the comments and assertions in the first test, she has bibliotecário/circulação but no checkout in library 1, and circulação plus checkout in library 2. The helper asserts all four values through possuiPermissaoBibliotecarioOuCirculacao and possuiPermissaoCheckOut. The last part of the re-login test currently asserts only that checkout in library 1 is false. I replace that line with the helper call. The helper contains the same assertion, so nothing is loosened, and it adds the three positive facts that show the roles were rebuilt for ana rather than merely emptied. An empty permission set would satisfy today's single assertFalse. It fails the new helper on the bibliotecário check for library 1.

The carla part gets the same treatment on the other library. The comment says she only has checkout in the central library. Today only library 1 is examined, so a leftover sectoral role from ana would go unnoticed. I add assertFalse for both checkout and bibliotecário/circulação in library 2. If the re-login merged roles instead of replacing them, possuiPermissaoCheckOut(2) would be true from ana's sectoral checkout, and the new assertion catches exactly that.

After ana logs back in and her choice window is closed without a library, I also assert that no second main window is showing. The first test's flags imply the order login, then library choice, then main window. Closing the choice should therefore not bring up a main window. Carla's window was disposed earlier in the same test, and janelaPrincipalDeOutroOperador skips the test's own frame and anything not showing, so a null result means nothing new appeared.

I considered checking the login window's own visibility after a wrong password, but the test creates JanelaLogin directly. Whether it is ever shown is up to the class, so that assertion would rest on a guess. The wrong-password check for the absence of a main window also happens immediately after the click. If the login opened a window asynchronously the check could pass too early, but clica probably waits for the EDT, as the other assertions after it already assume.

The combo's index 0 being the central library is an assumption I document the same way the first test documents index 1. The id assertion right after the selection confirms it, and the id 1 for Central matches the comment on carla's checkout in library 1.

The class header comment describes what each test relies on. It needs a sentence about the new switching and cancelling tests and about the requirement that every test leave the form on the central library. Otherwise it would understate what the class covers. No production code changes. The only new names are private test methods and helpers, and the one new class reference, PermissaoUtils, is already imported.

@@ -3,7 +3,11 @@
  * on the flags that formulario() sets on the first launch, and checks which controls each
  * library's permissions enable. Other tests open fresh JanelaLogin windows next to the running
  * application, for a wrong password and for a login as another operator. Those tests check through
- * PermissaoUtils that each login keeps only the roles of the operator who just logged in.
+ * PermissaoUtils that each login keeps only the roles of the operator who just logged in, and that
+ * a rejected login leaves the current operator's roles untouched. Further tests switch the library
+ * back to the central one and close the library choice without confirming it. Every test that
+ * changes the library leaves the form on the central library, so the order of the tests does not
+ * matter.
  */
 package br.ufrn.sigaa.biblioteca.circulacao;
 
@@ -42,11 +46,8 @@
 		assertTrue(itemCadastrarDigital(form).isEnabled());
 		assertFalse(form.getBotaoCheckoutChecar().isEnabled());
 
-		menu(form, "Alterar biblioteca");
-		JanelaEscolheBibliotecaOperacao escolha = janela(JanelaEscolheBibliotecaOperacao.class);
 		// Index 1 of the combo is the sectoral library, confirmed by the operating id 2 below.
-		naEDT(() -> ((JComboBox<?>) componente(escolha, "jComboBoxBibliotecasPermissao")).setSelectedIndex(1));
-		clica(escolha, "jButtonConfirmaEscolhaBiblioteca");
+		escolheBiblioteca(form, 1);
 
 		// Biblioteca Setorial: circulação e checkout, sem cadastro de digitais
 		assertEquals(2, form.getIdBibliotecaOperacao());
@@ -67,6 +68,9 @@
 		clica(login, "jButtonEntrar");
 		assertEquals("Login ou senha incorretos.", ((JLabel) componente(login, "jLabelMensagem")).getText());
 		login.dispose();
+		// The refused login opens no main window and keeps the roles of the operator logged in.
+		assertNull(janelaPrincipalDeOutroOperador(form()));
+		confirmaSomenteOsPapeisDaAna();
 	}
 
 	@Test
@@ -80,12 +84,56 @@
 		// carla: somente checkout na Biblioteca Central
 		assertTrue(PermissaoUtils.getInstance().possuiPermissaoCheckOut(1));
 		assertFalse(PermissaoUtils.getInstance().possuiPermissaoBibliotecarioOuCirculacao(1));
+		// None of the first operator's sectoral roles may survive the new login.
+		assertFalse(PermissaoUtils.getInstance().possuiPermissaoCheckOut(2));
+		assertFalse(PermissaoUtils.getInstance().possuiPermissaoBibliotecarioOuCirculacao(2));
 
-		// Logging back in as the first operator must drop the previous operator's checkout role.
-		// The library-choice window is closed without confirming a library.
+		// Logging back in as the first operator must drop the previous operator's checkout role
+		// and restore all of her own. The library-choice window is closed without confirming a
+		// library, so no main window may open.
 		entra("ana", "ana123");
 		janela(JanelaEscolheBibliotecaOperacao.class).dispose();
-		assertFalse(PermissaoUtils.getInstance().possuiPermissaoCheckOut(1));
+		assertNull(janelaPrincipalDeOutroOperador(form));
+		confirmaSomenteOsPapeisDaAna();
+	}
+
+	@Test
+	public void trocaDeBibliotecaPodeVoltarParaACentralComAsPermissoesDela() throws Exception {
+		FormEmprestimo form = formulario();
+		JLabel operador = componente(form.getComponent(), "jLabelOperador");
+		escolheBiblioteca(form, 1);
+		assertEquals(2, form.getIdBibliotecaOperacao());
+		assertTrue(form.getBotaoCheckoutChecar().isEnabled());
+		assertFalse(itemCadastrarDigital(form).isEnabled());
+
+		// Index 0 of the combo is the central library, confirmed by the operating id 1 below.
+		escolheBiblioteca(form, 0);
+		assertEquals(1, form.getIdBibliotecaOperacao());
+		assertTrue(operador.getText().contains("Ana Lima") && operador.getText().contains("Biblioteca Central"));
+		assertFalse(operador.getText().contains("Biblioteca Setorial de Engenharia"));
+		// Biblioteca Central again: checkout off, cadastro de digitais back on
+		assertTrue(componente(form.getComponent(), "jButtonBuscarUsuario").isEnabled());
+		assertTrue(itemCadastrarDigital(form).isEnabled());
+		assertFalse(form.getBotaoCheckoutChecar().isEnabled());
+	}
+
+	@Test
+	public void fecharAEscolhaSemConfirmarMantemABibliotecaAtual() throws Exception {
+		FormEmprestimo form = formulario();
+		JLabel operador = componente(form.getComponent(), "jLabelOperador");
+		int idAntes = form.getIdBibliotecaOperacao();
+		String textoAntes = operador.getText();
+		boolean checkoutAntes = form.getBotaoCheckoutChecar().isEnabled();
+
+		menu(form, "Alterar biblioteca");
+		JanelaEscolheBibliotecaOperacao escolha = janela(JanelaEscolheBibliotecaOperacao.class);
+		// The other library is selected in the combo, but the window is closed without confirming.
+		naEDT(() -> ((JComboBox<?>) componente(escolha, "jComboBoxBibliotecasPermissao")).setSelectedIndex(idAntes == 1 ? 1 : 0));
+		escolha.dispose();
+
+		assertEquals(idAntes, form.getIdBibliotecaOperacao());
+		assertEquals(textoAntes, operador.getText());
+		assertEquals(checkoutAntes, form.getBotaoCheckoutChecar().isEnabled());
 	}
 
 	private static void entra(String login, String senha) throws Exception {
@@ -94,6 +142,22 @@
 		texto(janela, "jPasswordFieldSenha", senha);
 		clica(janela, "jButtonEntrar");
 		janela.dispose();
+	}
+
+	private static void escolheBiblioteca(FormEmprestimo form, int indice) throws Exception {
+		menu(form, "Alterar biblioteca");
+		JanelaEscolheBibliotecaOperacao escolha = janela(JanelaEscolheBibliotecaOperacao.class);
+		naEDT(() -> ((JComboBox<?>) componente(escolha, "jComboBoxBibliotecasPermissao")).setSelectedIndex(indice));
+		clica(escolha, "jButtonConfirmaEscolhaBiblioteca");
+	}
+
+	private static void confirmaSomenteOsPapeisDaAna() {
+		// ana: bibliotecária sem checkout na Biblioteca Central (1), circulação e checkout na Setorial (2)
+		PermissaoUtils permissoes = PermissaoUtils.getInstance();
+		assertTrue(permissoes.possuiPermissaoBibliotecarioOuCirculacao(1));
+		assertFalse(permissoes.possuiPermissaoCheckOut(1));
+		assertTrue(permissoes.possuiPermissaoBibliotecarioOuCirculacao(2));
+		assertTrue(permissoes.possuiPermissaoCheckOut(2));
 	}
 
 	private static JFrame janelaPrincipalDeOutroOperador(FormEmprestimo form) {
